When a refresh of the product detail page fails, the user loses a page that was already loaded. GoodsDetailAdapter drops every content section as soon as reload or showError runs, and nothing in it can bring them back. The screen should be able to return to the sections it had before, including any section updated in the meantime, and should learn when there is nothing to return to. An empty result or a load that resets the list makes the old sections obsolete, so they must not come back afterwards. Existing calls should give the same rows as today.

The adapter treats its list as the only record of the page. reload calls this.list.clear() and then adds a Loading item, and showError does the same with an Error item. After either call the sections that were on the list are no longer held anywhere in the adapter. That is fine for a first load, where there is nothing to lose, but it is harsh for a refresh.

The activity calls reload(), loadList and updateContent on this adapter, so content can be on the list when a reload starts. If the request behind that reload then fails, the user looks at an error item although a complete page was there a moment before. The only way back is another successful request, or an activity that keeps its own copy of the sections.

I want the adapter to hold that copy. It knows exactly when content leaves the list, and it can tell content from the state items Loading, Error and Empty. An activity that kept the sections itself would have to repeat every updateContent call on its copy, and the two could easily drift apart.

The new state is one private list, keptSections. reload and showError fill it through keepSections before they clear the rows. restoreContent puts the kept sections on the list in place of whatever is there, empties keptSections and returns true. If nothing is kept, it returns false and does not touch the list, so the caller can write its failure branch around that single result and fall back on showError.

I considered making showError itself bring the old content back when there is some. That would change what an existing call puts on the page, and the message passed to it would disappear without a trace. Some callers probably rely on seeing the error item, so the choice should stay with them. With a separate function, reload and showError still leave the same single state item on the list.

Take a list with sections A, B and C at positions 1, 2 and 3. Today reload() leaves one Loading item, and a following showError("timeout") leaves one Error item, with A, B and C gone. With the new lines the list goes through the same two states, but keptSections holds A, B and C after reload. restoreContent() then returns true and the list is A, B, C again. It does this whether it is called before or after showError.

The second step of that sequence needs care. When showError runs after reload, the list holds only Loading, so a plain overwrite of keptSections with the current sections would replace three kept items with none. For that reason keepSections merges instead of overwriting. It skips state items and adds only the sections it finds, so a call on a list without sections leaves the kept ones as they were.

Merging also covers an update that arrives during the reload. Suppose reload() has run on A, B and C, and updateContent then delivers a newer B at position 2. The list now holds Loading and the new B. restoreContent calls keepSections once more before it clears the list, so the old B is removed from keptSections and the new one goes in. The result is A, the new B and C, and the user does not see an outdated section return.

To decide that two sections are the same, isSameSection compares both position() and getName2(). Comparing the name alone would be too broad, because two sections that share a name at different positions would collapse into one while being kept. I want keptSections to contain exactly what the sorted list would contain. Removing the old entry explicitly also stops the kept list from growing when reloads and updates alternate.

The kept sections must also expire. load and loadList with isReset set to true start a new page, and showEmpty states that there is no content, so all three now go through clearContent, which empties keptSections as well as the list. Without this, a later failure could bring back sections that a newer page no longer has. A load with isReset false only adds to what is there, so it leaves the kept sections in place.

One edge case deserves a plain statement. If the first load is still running, a section is added beside the Loading item, and showError is then called, that one section is kept. A later restoreContent returns true and shows a page with a single section. I accept this, because the section is real content and the adapter has no notion of a complete page. A caller that asks restoreContent before calling showError gets false in this situation, because nothing has been kept yet.

restoreContent clears the list and adds the sections again, just as the neighbouring functions do. The rows are therefore removed and inserted, and the scroll offset is not something this change preserves. The kept entries are references to the same GoodsDetailVisitable objects and not copies, so a change made to such an object while it is off the list shows up when it returns. That seems right for a page whose sections may be mutated by the screen.

For existing callers the rows stay as they are. reload, showError and showEmpty keep their signatures and end with the same single item, and load and loadList add the same items after the same optional clear. The cast that the activity applies to getSortedList().get(4) still works on the same list. The activity has to call restoreContent in its failure branch before users notice a difference, and that belongs to a separate step.

A test should pin down the full cycle: three sections, reload, showError and restoreContent give the three sections in order, and a second restoreContent returns false. It should also check that an update made between reload and restoreContent replaces the older section instead of standing next to it. Finally, after showEmpty, and after load and loadList with isReset true, restoreContent must return false and leave the rows unchanged. The comment at the top of the file describes these functions, so it has to mention the kept sections too.

@@ -3,8 +3,10 @@
  * position() order. The SortedList callback is bound to this adapter, so each add or clear is
  * reported to RecyclerView without manual notify calls. The list starts with one Loading item.
  * showError, showEmpty and reload each replace the whole list with a single state item, while
- * load, loadList and updateContent add content sections. An item's view type is also the layout
- * resource that onCreateViewHolder inflates and hands to the wrapper factory.
+ * load, loadList and updateContent add content sections. The sections that showError and reload
+ * take off the list are kept, and restoreContent puts them back, so that a failed refresh does not
+ * cost the user a page that was already loaded. An item's view type is also the layout resource
+ * that onCreateViewHolder inflates and hands to the wrapper factory.
  */
 package app.goods.detail
 
@@ -28,6 +30,10 @@
 
     private val factory = GoodsDetailWrapper.Factory()
     var support: Support = support
+
+    // Content sections that reload or showError took off the list and restoreContent can put back.
+    // Empty when there is no earlier content to return to.
+    private val keptSections = ArrayList<GoodsDetailVisitable>()
 
     var list: SortedList<GoodsDetailVisitable>
     init {
@@ -55,22 +61,80 @@
         this.list.add(getLoading())
     }
 
+    /**
+     * Shows only the error item. Sections on the list are kept for restoreContent.
+     */
     fun showError(message: String?) {
+        keepSections()
         this.list.clear()
         this.list.add(getError(message))
 
     }
 
+    /**
+     * Shows only the loading item. Sections on the list are kept for restoreContent, in case the
+     * new request fails.
+     */
     fun reload() {
+        keepSections()
         this.list.clear()
         this.list.add(getLoading())
     }
 
+    /**
+     * Shows only the empty item. There is no content any more, so kept sections are dropped too.
+     */
     fun showEmpty() {
-        this.list.clear()
+        clearContent()
         this.list.add(getEmpty())
     }
 
+
+    /**
+     * Puts the sections kept by reload or showError back, in place of whatever the list holds now.
+     * A section added since then wins over the kept section it equals.
+     *
+     * Returns false and leaves the list alone when no sections are kept, so the caller can fall
+     * back on showError.
+     */
+    fun restoreContent(): Boolean {
+        if (this.keptSections.isEmpty()) return false
+        // Sections added beside the state item are newer than the kept ones
+        keepSections()
+        this.list.clear()
+        this.list.addAll(this.keptSections)
+        this.keptSections.clear()
+        return true
+    }
+
+    /**
+     * Merges the sections on the list into keptSections. It does not start from an empty
+     * keptSections, because showError often follows reload, when only the loading item is left.
+     */
+    private fun keepSections() {
+        for (i in 0 until this.list.size()) {
+            val section = this.list.get(i)
+            if (isStateItem(section)) continue
+            this.keptSections.removeAll { isSameSection(it, section) }
+            this.keptSections.add(section)
+        }
+    }
+
+    // For a new page: neither the current rows nor the kept sections belong to it
+    private fun clearContent() {
+        this.keptSections.clear()
+        this.list.clear()
+    }
+
+    // State items stand for the whole page, not for one section of it
+    private fun isStateItem(visitable: GoodsDetailVisitable): Boolean {
+        return visitable is Loading || visitable is Error || visitable is Empty
+    }
+
+    // The sorted list replaces an item under the same condition: equal position and equal name
+    private fun isSameSection(s1: GoodsDetailVisitable, s2: GoodsDetailVisitable): Boolean {
+        return s1.position() == s2.position() && s1.getName2() == s2.getName2()
+    }
 
     fun getSortedList(): SortedList<GoodsDetailVisitable> {
         return this.list
@@ -100,12 +164,12 @@
      * use that default.
      */
     fun load(isReset: Boolean = false, visitable: GoodsDetailVisitable) {
-        if (isReset) this.list.clear()
+        if (isReset) clearContent()
         this.list.add(visitable)
     }
 
     fun loadList(isReset: Boolean = false, visitable: ArrayList<GoodsDetailVisitable>) {
-        if (isReset) this.list.clear()
+        if (isReset) clearContent()
         this.list.addAll(visitable)
     }
 
